The help popup on the barakhadi screen can be opened several times by repeated taps, which leaves earlier copies stuck on screen. It also stays up after the user leaves the screen. Tapping the help button while the popup is open should close it, and leaving the screen should close it too.

Every tap on `btnpopup` inflates a fresh layout, builds a new `PopupWindow`, shows it and overwrites the `popupWindow` field. Each close button's listener reads that field when it is tapped, not the window it was created with. Tapping the help button twice puts two popups on screen, one over the other. Tapping the close button on the upper one dismisses it. The lower, earlier popup's close button then also calls `dismiss()` on the field, which still points at the second, already dismissed window. So the first popup cannot be closed. Nothing in the fragment dismisses the popup when its view goes away either, so it can outlive the screen when `SubTaskActivity` swaps the fragment out.

I want the help button to act as a toggle. If `popupWindow` is non-null and `isShowing()`, the tap dismisses it and returns. Otherwise it builds and shows a new one as today. Only one popup can then exist at a time, so the close button's reliance on the field becomes correct. I prefer this to capturing each window in a local for its own close button: that would fix the stuck close button but still allow a pile of popups. I also prefer it to making the popup focusable or dismissible by outside touch, which depends on background and focus handling I would rather not touch here.

For the screen going away I override `onDestroyView`, dismiss a showing popup, clear the field and call `super`. This covers the replace done by `SubTaskActivity`. After the close button dismisses a popup, `isShowing()` is false, so the next tap opens a new one rather than doing nothing. The comment claiming that each tap builds a new window needs rewording, because a tap now sometimes only closes.

Example under the present lines: tap, tap gives two popups. Close on the top one leaves the bottom one with a close button that does nothing visible. Under the new lines: tap opens the popup, the second tap closes it, and a third tap opens a fresh one. A test should check that two taps leave no popup showing, and that destroying the view while it is open dismisses it.

@@ -90,12 +90,17 @@
         btnpopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the popup is open closes it instead of stacking another one on top.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 LayoutInflater layoutInflater
                         = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View popupView = layoutInflater.inflate(R.layout.popupwindow, (ViewGroup) MarathiBarakhadi.this.view.findViewById(R.id.popup_element));
 
-                // Each tap builds a new PopupWindow and overwrites this field, so the close button
-                // acts on the most recently created popup.
+                // A tap with no popup open builds a new PopupWindow and stores it in this field, so
+                // only one popup exists at a time and the close button acts on it.
                 popupWindow = new PopupWindow(popupView);
                 // The popup is 20 pixels narrower than the screen and its height wraps its
                 // content.
@@ -118,6 +123,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close the popup with the screen so it is not left behind after the fragment goes away.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroyView();
+    }
+
     /**
      * Sends both the grid position and the letter at that position in the filtered list, so index
      * must lie within list's bounds.
